The goods management list can crash or act on the wrong goods when its data changes. Each row's "more" button remembers the position the row had when it was drawn. If the list is replaced or shrinks before the screen redraws, a tap can open the operations popup for a different goods id, or fail with an index error. A null entry in the list also fails the whole bind. Opening the add-goods screen also fails outright when the adapter holds a non-activity context.

Taps should always act on the goods actually shown, and stale or missing entries should be ignored rather than crash the screen.

The adapter keeps the add tile at adapter position 0, so a goods row reads `dataList.get(position-1)`. The bind for a goods row does this six times in a row. The "more" button's click listener does it once more, with the `position` that `onBindViewHolder` received. That parameter is final and captured by the anonymous listener, so the popup reads the list with whatever position the row had at bind time, not when the user taps.

That is the main weakness. `setData` replaces the list and calls `notifyDataSetChanged`, but the rebind only happens at the next layout pass. In between, a tap still runs the old listener. Say the list had three goods and the tapped row was bound at adapter position 3, and the fragment then supplies a one-item list. The listener calls `dataList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is as long as before but ordered differently, nothing throws. Instead the popup opens for the wrong goods id, which is worse for a screen that edits or removes goods. The caller passes its own list in, probably one it keeps and refills, so an in-place change with a late notify is plausible too.

The fix the framework gives for this is `holder.getAdapterPosition()` at tap time, rather than the bound position. It returns `RecyclerView.NO_POSITION` while a data-set change is pending layout. In that state I ignore the tap instead of guessing. I prefer this to rebuilding listeners or caching the id at bind time. A cached id would silently act on goods that may no longer be in the list. The current adapter position is what RecyclerView itself considers the row to be right now. The even/odd x offset for the popup moves to the same current position. With the stale value, a row that moved would get the wrong offset.

To avoid repeating the bounds logic, I'm adding a small private lookup. It maps an adapter position to the goods entry and returns null in several cases: the list is null, the position is `NO_POSITION`, the index `position - 1` is below zero (the tile) or at or past `dataList.size()`, or the entry itself is null. Both the bind and the click path go through it. A null result means "nothing to act on".

For the bind, the same lookup protects against a null element. Today a null `GoodsInfo` in the list makes `getImage()` throw inside `onBindViewHolder`, which takes down the whole screen over one bad record. With the lookup, a row with no entry gets its name, sales and price texts cleared. Its "more" button gets a null click listener, so a recycled row cannot keep a listener that points at another item. I leave the image call alone for such a row, because I don't know how the glide helper treats a null source. Rows with a real entry bind exactly as before: same strings, same format resources, same empty-string fallback for a missing unit name. Reading the entry once also removes the six repeated `get` calls.

Example: a list of two goods, and the user taps the row at adapter position 2. Before and after, that resolves to list index 1. The popup opens for that item's id with an x offset of -22, because 2 is even, and a y offset of -25. Now the fragment supplies an empty list and the user taps that row again before relayout. Today this throws on `dataList.get(1)`. With the change, `getAdapterPosition()` is `NO_POSITION`, the lookup returns null, and the tap does nothing.

The second failure is in `gotoAddGoodsActivity`. It calls `context.startActivity` with whatever context the adapter was built with. The fragment view builds it from `contentView.getContext()`, which is usually the hosting activity but can be a wrapping context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`, so the ordinary activity case behaves exactly as today. That needs an import of `android.app.Activity`. A themed wrapper around the activity would now launch with the flag. Within the app's own task that probably lands on the same task, so the user sees no difference.

Some things stay unchanged: the tile at position 0, `getItemViewType`, `getItemCount`, the null-list early return in `onBindViewHolder` (which still leaves the tile inert until data arrives), and the `shopId` extra. The popup still receives `type == 0` and the goods id, just from the item resolved at tap time.

Tests should pin down three cases. Replacing the list with a shorter one and firing the stale row's click before layout must not throw and must open no popup. After a reorder and relayout, a click must open the popup for the item now shown in that row. A list containing a null entry must bind without an exception, leaving that row's texts empty and its "more" button inert. For the tile, a test with an application context should check that the intent carries the new-task flag and still carries `shopId`.

@@ -8,6 +8,7 @@
  */
 package com.dortatec.hb.binddata.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -77,23 +78,40 @@
         }else if (holder instanceof  GoodsContentHolder){
             GoodsContentHolder goodsHolder = (GoodsContentHolder) holder;
             // Position minus one maps adapter slots to list items; for example, adapter position 1
-            // is list index 0.
-            GlideUtil.loadImg(goodsHolder.getGoodsImg(),dataList.get(position-1).getImage());
-            goodsHolder.getGoodsName().setText(dataList.get(position-1).getProductName());
+            // is list index 0. A slot with no matching entry, or a null entry, is left blank
+            // instead of failing the whole bind.
+            GoodsInfo goodsInfo = getGoodsAt(position);
+            if (goodsInfo == null){
+                goodsHolder.getGoodsName().setText("");
+                goodsHolder.getSalesNum().setText("");
+                goodsHolder.getGoodsPrice().setText("");
+                goodsHolder.getMore().setOnClickListener(null);
+                return;
+            }
+            GlideUtil.loadImg(goodsHolder.getGoodsImg(),goodsInfo.getImage());
+            goodsHolder.getGoodsName().setText(goodsInfo.getProductName());
             goodsHolder.getSalesNum().setText(String.format(Helper.getStr(R.string.sales_num_unit),
-                    dataList.get(position-1).getSales(), TextUtils.isEmpty(dataList.get(position-1).getUnitName())?"":dataList.get(position-1).getUnitName()));
+                    goodsInfo.getSales(), TextUtils.isEmpty(goodsInfo.getUnitName())?"":goodsInfo.getUnitName()));
             goodsHolder.getGoodsPrice().setText(String.format(Helper.getStr(R.string.price),
-                    dataList.get(position-1).getPrice()));
+                    goodsInfo.getPrice()));
             goodsHolder.getMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the row at tap time: the bound position goes stale once the list
+                    // changes, and reading the list with it could pick the wrong goods or run
+                    // past the end. A tap while a change is pending layout is ignored.
+                    int current = holder.getAdapterPosition();
+                    GoodsInfo currentInfo = getGoodsAt(current);
+                    if (currentInfo == null){
+                        return;
+                    }
                     // The x offset depends on whether the adapter position is even or odd:
                     // position 1, the first goods row, gives -5, and position 2 gives -22. The y
                     // offset is always -25.
-                    new GoodsOperatePopupWindow(context,type == 0,dataList.get(position-1).getId())
+                    new GoodsOperatePopupWindow(context,type == 0,currentInfo.getId())
                             .anchorView(((GoodsContentHolder)holder).getMore())
                             .gravity(Gravity.TOP)
-                            .offset(position%2 == 0?-22:-5,-25)
+                            .offset(current%2 == 0?-22:-5,-25)
                             .show();
                 }
             });
@@ -113,9 +131,29 @@
         return dataList != null?(dataList.size()+1):1;
     }
 
+    /**
+     * Returns the goods entry shown at the given adapter position, or null when the list is
+     * missing, the position is the add tile or no position at all, it lies past the end of the
+     * list, or the entry itself is null.
+     */
+    private GoodsInfo getGoodsAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()){
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     private void gotoAddGoodsActivity() {
         Intent intent = new Intent(context, AddGoodsActivity.class);
         intent.putExtra("shopId",shopId);
+        if (!(context instanceof Activity)){
+            // Starting an activity from a non-activity context throws unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
